When the application form is fetched again, everything the user has typed is lost, because the newly received form replaces the old one. This also happens when a failed fetch came in between. Validation errors stay, even for questions that have since changed or disappeared.

Answers should survive a repeated fetch for every question that comes back exactly as before, and so should that question's error. A changed question should appear as received, and errors for changed or removed questions should go. Once an application has been sent successfully, its answers must not be brought back by a later fetch.

The `FetchSuccess` branch of `reComputeState` copies the state with `jobForm = event.jobForm` and touches nothing else. The user's answers live only inside the items of `jobForm`, because `FormState.updateItemAnswer` writes the answered item into that form and records it nowhere else. Replacing the form therefore throws away every answer at once, while `validationErrors` and `hadErrorSendingApplication` are carried over untouched.

The failure path makes it worse. `FetchFormResult.Error` sets `jobForm` to null, so after a failed fetch the state no longer holds any answer at all. Even if the success branch compared the new form with the old one, nothing would be left to copy from once a fetch had failed. The answers therefore need a place in `FormState` that is independent of `jobForm`.

The leftover errors are the other half of the problem. `validationErrors` is keyed by item id, and a successful fetch does not look at it. If the new form no longer contains an id, the error for that id stays in the map with no question to belong to. If the question behind the id has changed, the error describes a question that the user no longer sees.

I have to decide when an old answer still fits a new question. Matching on id alone is not enough, because the answer is stored as a whole `JobFormItem`, which includes the question. Putting the old item into the new form would bring back the old question along with the answer, and would hide whatever the server changed. I only want to restore an answer when the question came back exactly as it was received last time.

That comparison needs the form as it was received, before any answer was written into it. The current `jobForm` cannot serve, since an answered item differs from its unanswered version and would always look changed. So I keep two things in `FormState`: `fetchedForm`, the last form exactly as it arrived, and `givenAnswers`, the answered items keyed by id. Neither is touched by a failed fetch, so the next successful fetch has both to work with.

An alternative is to carry over just the answer value and set it on the new item, which would also survive a reworded question. But setting a value probably depends on the kind of item, so the state machine would have to distinguish text, date, file and selection questions. It would also have to judge whether an old choice is still among the new options. Comparing whole items avoids both, at the price of dropping an answer when only the wording has changed.

With this in place, a successful fetch goes through one function, `setFetchedForm`. It works out which ids have the same items in the old and the new fetched form, and it filters both `givenAnswers` and `validationErrors` down to those ids. The remaining answers are then written into the new form with the existing `JobForm.updateItemAnswer`, so a restored answer lands in the form in the same way as a fresh one.

Take a form with questions "q1" and "q2", where the user answers "q1" with "Paris", and the same form then arrives again. Today `jobForm` becomes the received form, so "q1" is blank. With the new lines, the "q1" item in `fetchedForm` equals the one that just arrived, its id counts as unchanged, and the item holding "Paris" goes back into the new form. If a failed fetch happens in between, `jobForm` is null for a while, but the result is the same.

Now suppose that both questions have an error and an answer, and the second fetch brings a different "q2". Today both errors remain in the map and both answers are gone. With the new lines, only "q1" is unchanged, so its answer and its error stay. The "q2" item appears as received, and its error and its remembered answer are dropped. A question that is missing from the new form is treated the same way, because only ids present in the new form can count as unchanged.

An id may occur more than once in a form. If I kept only one item per id for the comparison, a change in the other one would go unnoticed and the old answer would overwrite it. `itemsById` therefore groups all items under their id, and an id is unchanged only when the whole list matches. On the very first fetch `fetchedForm` is null, so no id counts as unchanged, and the form is stored exactly as received.

Successful submission needs its own rule. If the remembered answers outlived it, a later fetch would return a form filled in with data that has already been sent, whereas today that fetch returns a clean form. So `SubmitApplicationResult.Success` also empties `givenAnswers`. A failed submission keeps them, since that is exactly when the user wants to try again. The comment saying that both outcomes only touch `hadErrorSendingApplication` stops being true and has to change with it.

An answer that arrives while no form is loaded is dropped today, and I keep it that way. `updateItemAnswer` records an item in `givenAnswers` only when `jobForm` is not null. Otherwise an answer that never appeared in any form could turn up after the next fetch. The submission flag also keeps its present behaviour on a fetch, because whether the last attempt to send failed has nothing to do with which questions came back.

For compatibility, both new properties come last in `FormState` and have defaults, so existing constructor calls still compile. The view state mapper takes a `FormState` and needs no new argument. What does change is equality: tests that compare a complete state after a fetch or an answer will probably have to account for the new properties. The approach also relies on `JobFormItem` implementations comparing by value. They are probably data classes, but that has to be checked, because with identity comparison every question would count as changed.

Tests should pin down the repeated fetch with an identical form, with one changed question and with one removed question, checking both the items and the keys of `validationErrors`. Another test should put a `FetchFormResult.Error` between the two successful fetches and expect the answer back. A test with a successful submission before the second fetch should expect the form exactly as received, and its counterpart with a failed submission should expect the answers to remain. Finally, an answer sent while `jobForm` is null should leave no trace after the next fetch.

@@ -4,6 +4,8 @@
  * Each branch either replaces the loaded form, rewrites the validation error map keyed by item id,
  * swaps one answered item into its sections, or records whether submission failed. Events that
  * only drive navigation (start, go back, open a URL, submit) return the same state instance.
+ * When a form is fetched again, the answers already given are put back into the questions that did
+ * not change, until the application has been sent successfully.
  * startingState supplies the empty state to begin from.
  */
 package fr.ixvator.features.jobdirectapply.ui.statemachine
@@ -42,9 +44,13 @@
     copy(validationErrors = validationErrors - item.id)
 
 /**
- * When no form is loaded, jobForm stays null and the answer is dropped.
- */
-internal fun FormState.updateItemAnswer(item: JobFormItem) = copy(jobForm = jobForm?.updateItemAnswer(item))
+ * Writes the answer into the loaded form and remembers it, so that it can be put back when the form
+ * is fetched again. When no form is loaded, jobForm stays null and the answer is dropped.
+ */
+internal fun FormState.updateItemAnswer(item: JobFormItem) = copy(
+    jobForm = jobForm?.updateItemAnswer(item),
+    givenAnswers = if (jobForm == null) givenAnswers else givenAnswers + (item.id to item),
+)
 
 internal fun JobForm.updateItemAnswer(item: JobFormItem) =
     copy(sections = sections.updateItemAnswer(item))
@@ -75,6 +81,50 @@
 internal fun FormState.setApplicationSubmissionResult(isError: Boolean) = copy(
     hadErrorSendingApplication = isError
 )
+
+/**
+ * Loads a form that was just fetched. Answers and validation errors are kept for the questions that
+ * are the same as in the previously fetched form. Those of changed or removed questions are dropped,
+ * because they belong to a question the user no longer sees.
+ */
+internal fun FormState.setFetchedForm(fetched: JobForm): FormState {
+    val unchangedIds = fetched.unchangedItemIds(previous = fetchedForm)
+    val keptAnswers = givenAnswers.filterKeys { it in unchangedIds }
+    return copy(
+        jobForm = fetched.restoreAnswers(keptAnswers),
+        validationErrors = validationErrors.filterKeys { it in unchangedIds },
+        fetchedForm = fetched,
+        givenAnswers = keptAnswers,
+    )
+}
+
+/**
+ * Forgets the remembered answers, so that the next fetched form is shown as received. The form that
+ * is loaded now keeps its answers.
+ */
+internal fun FormState.discardGivenAnswers() = copy(givenAnswers = emptyMap())
+
+/**
+ * Writes each of the given answers into the form, the same way as a new answer.
+ */
+internal fun JobForm.restoreAnswers(answers: Map<String, JobFormItem>): JobForm =
+    answers.values.fold(this) { form, answer -> form.updateItemAnswer(answer) }
+
+/**
+ * Ids whose items are equal in both forms. Both forms must be as fetched, since an answered item
+ * differs from its unanswered version. Without a previous form, no id is unchanged.
+ */
+internal fun JobForm.unchangedItemIds(previous: JobForm?): Set<String> {
+    val previousItems = previous?.itemsById().orEmpty()
+    return itemsById().filter { (id, items) -> previousItems[id] == items }.keys
+}
+
+/**
+ * Groups the items of all sections by id. An id that appears in several sections keeps all of its
+ * items, so a change in any of them is noticed.
+ */
+internal fun JobForm.itemsById(): Map<String, List<JobFormItem>> =
+    sections.flatMap { section -> section.items }.groupBy { item -> item.id }
 
 @StabilityInferred(parameters = 1)
 class IxdeVanStateMachine @Inject constructor() {
@@ -89,18 +139,17 @@
              * Fetch form events
              */
             is Event.FetchFormResult.Error -> {
-                // [FormState.jobForm] is reset to null.
+                // [FormState.jobForm] is reset to null. The last fetched form and the given
+                // answers stay, so the next successful fetch can put the answers back.
                 state.copy(
                     jobForm = null,
                 )
             }
 
             is Event.FetchFormResult.FetchSuccess -> {
-                // Swaps in the new form wholesale, while the existing validation errors and
-                // submission flag are kept.
-                state.copy(
-                    jobForm = event.jobForm,
-                )
+                // Answers and validation errors survive for unchanged questions only; the
+                // submission flag is kept.
+                state.setFetchedForm(fetched = event.jobForm)
             }
 
             /**
@@ -156,13 +205,16 @@
              * Form submission events
              */
             is Event.SubmitApplicationResult.Error -> {
-                // Both submission outcomes only touch hadErrorSendingApplication; the error case
-                // itself is used for navigation, not stored.
+                // Only hadErrorSendingApplication is touched, so the answers are kept for another
+                // attempt; the error case itself is used for navigation, not stored.
                 state.setApplicationSubmissionResult(isError = true)
             }
 
             is Event.SubmitApplicationResult.Success -> {
-                state.setApplicationSubmissionResult(isError = false)
+                // The answers have been sent, so a form fetched later must not bring them back.
+                state
+                    .setApplicationSubmissionResult(isError = false)
+                    .discardGivenAnswers()
             }
         }
     }
@@ -176,11 +228,18 @@
      *                                                  Used to store the list of validation errors (in case some validations failed).
      * @property [hadErrorSendingApplication]           Boolean that defines if we encountered an error when trying to submit the
      *                                                  application.
+     * @property [fetchedForm]                          The last [JobForm] exactly as it was fetched, without any answer of the
+     *                                                  user. Used to find out which questions changed when the form is
+     *                                                  fetched again. It is kept when a fetch fails.
+     * @property [givenAnswers]                         The answered items by item id, kept apart from [jobForm] so that they
+     *                                                  survive a new fetch. Emptied once the application has been sent.
      */
     data class FormState(
         val jobForm: JobForm?,
         val validationErrors: Map<String, JobFormValidationError> = emptyMap(),
         val hadErrorSendingApplication: Boolean,
+        val fetchedForm: JobForm? = null,
+        val givenAnswers: Map<String, JobFormItem> = emptyMap(),
     )
 
     // Inputs to reComputeState; they are grouped by their source: fetch, full validation,
